The tab strip's mode handling is written in bare numbers. Fixed versus scrolling tabs is a raw 0 or 1, both when the attribute default is read and when six or more titles force scrolling. The line indicator's default mode is a bare 2 that only makes sense if you know the indicator library. The threshold of five titles is also a literal, and setTabMode spells out a boolean with an if/else. Replace these numbers with named values so the code says what each mode means, while keeping every value, default and public signature exactly as it is today.

The class keeps its tab layout in an int field, tabMode. Its meaning is recorded in a Chinese comment saying that 0 is fixed and 1 is scrolling. The same numbers turn up again as bare literals. initAttribute falls back to 0 when the tabScrollMode attribute is missing, and setTitles calls setTabMode(1) with a trailing "滚动" comment whenever a title array has more than 5 entries. setTabMode then tests tabMode == 0 and calls setAdjustMode(true) in one branch and setAdjustMode(false) in the other. To understand any of these lines, a reader has to hold the number-to-meaning mapping in their head.

The indicator is worse. indicatorMode defaults to 2 and goes unchanged to LinePagerIndicator.setMode. About that default, its field doc says only "it is 2 when the attribute is absent". Nothing here tells a reader that 2 is the indicator library's exact-width mode, which is why the separate indicatorWidth of 20dp matters at all. LinePagerIndicator is already imported and already used in getIndicator, and it publishes this value as MODE_EXACTLY. Using that name instead of the literal makes the default self-explanatory and keeps the value identical.

For the tab mode there is no library constant to borrow, because CommonNavigator only knows a boolean adjust mode. So I give the class two public int constants for fixed and scrolling, with values 0 and 1. They stay ints, not an enum, for two reasons. First, setTabMode(int) is public and callers may pass literals. Second, the tabScrollMode attribute is read with getInteger, so the XML values are 0 and 1 and must keep meaning the same thing. With named ints, setTabMode(0) still works exactly as before, and new code can write the name instead. The threshold of five gets a private constant as well. It is an internal policy of setTitles, not something callers choose, so it does not need to be public.

The if/else in setTabMode becomes a single call, setAdjustMode(tabMode == TAB_MODE_FIXED). This is the plain idiom for passing a condition as a boolean, and it keeps the existing rule that any value other than the fixed one means scrolling. I keep that leniency deliberately. Turning unknown values into an exception or into fixed mode would change behaviour that the method's own doc promises, and callers may rely on it. The doc comment is rewritten to name the constants and to say that anything other than fixed scrolls. The point that the value is not stored, so the field keeps what the attributes gave, stays as it is because the method still never assigns the field.

Here is what actually happens today, with examples. setTitles with six titles: titles.length is 6, 6 > 5 holds, setTabMode(1) runs, and adjust mode goes off. With the new lines, 6 > MAX_FIXED_TAB_COUNT holds, setTabMode(TAB_MODE_SCROLLABLE) passes 1, and 1 == 0 is false, so adjust mode again goes off. With five titles, neither version touches the mode, so whatever the constructor set survives. The inline comment in that branch, about 6 titles turning adjust mode off and 5 or fewer leaving the mode alone, stays true word for word. The "total more than 5" comment above it is reworded to refer to the constant.

A second example comes from construction with no attributes, as the plain one-argument constructor does. Today tabMode becomes 0 and indicatorMode becomes 2. After the change they become TAB_MODE_FIXED, which is 0, and LinePagerIndicator.MODE_EXACTLY, which is 2. So init still calls setTabMode with 0, adjust mode is still on, and getIndicator still hands 2 to setMode. A direct call of setTabMode(2) today takes the else branch and turns adjust mode off. After the change, 2 == 0 is false and adjust mode is off as well.

The field comments need mending alongside. The Chinese note on tabMode should point at the two constants instead of the raw digits, and I keep its language so it still reads the way the author wrote it. The indicatorMode doc should say that the field holds one of LinePagerIndicator's MODE_ constants and defaults to MODE_EXACTLY, instead of saying "2". The initAttribute doc already describes the defaults in words ("fixed tabs", "a 20dp by 2dp line"), so it stays correct without changes.

Nothing outside the class needs to change. The activities and the fragment that use this view call setTitles, setupWithViewPager and setOnTabSelectedListener. None of those signatures or their results move, and the tab count, titles, colours and click handling are untouched. The attribute styleable and its integer values are not touched either, so layouts already written against them keep working.

For tests, the existing test builds one instance from attributes and one with the plain constructor, and that is the right place to pin this down. A useful check is that TAB_MODE_FIXED is 0 and TAB_MODE_SCROLLABLE is 1, since the XML attribute values depend on that. Other useful checks are that a default-built strip starts with adjust mode on, and that six titles through setTitles turn it off while five do not. It would also help to assert that the default indicator mode handed to LinePagerIndicator equals MODE_EXACTLY, so a future change to the literal cannot slip past.

The one risk I see is a library mismatch. If the MagicIndicator version in use ever renumbered its indicator modes, the attribute values in XML would drift from the constant. That is equally true of the current bare 2 and is probably not a concern for a fixed dependency, so it does not change the approach.

@@ -37,6 +37,22 @@
 public class MyMagicIndicator extends MagicIndicator {
 
     /**
+     * Tab mode in which the tabs are stretched to fill the width of the strip; it matches the value
+     * 0 of the tabScrollMode attribute and is the default.
+     */
+    public static final int TAB_MODE_FIXED = 0;
+    /**
+     * Tab mode in which the tabs keep their own width and the strip scrolls sideways; it matches
+     * the value 1 of the tabScrollMode attribute.
+     */
+    public static final int TAB_MODE_SCROLLABLE = 1;
+    /**
+     * The most titles setTitles leaves in the current mode; more than this switches the strip to
+     * TAB_MODE_SCROLLABLE.
+     */
+    private static final int MAX_FIXED_TAB_COUNT = 5;
+
+    /**
      * Null until setupWithViewPager is called; onClick checks it, so the strip also works with no
      * pager, for example over fragments.
      */
@@ -52,13 +68,14 @@
     private float tabTextSize;
     private int nomalColor;
     private int selectColor;
-    //tab选项模式: 0固定,1滚动
+    //tab选项模式: TAB_MODE_FIXED固定,TAB_MODE_SCROLLABLE滚动
     private int tabMode;
     private float indicatorHeight;
     private float indicatorWidth;
     private float indicatorRadius;
     /**
-     * Handed unchanged to LinePagerIndicator.setMode; it is 2 when the attribute is absent.
+     * Handed unchanged to LinePagerIndicator.setMode, so it holds one of that class's MODE_
+     * constants; it is LinePagerIndicator.MODE_EXACTLY when the attribute is absent.
      */
     private int indicatorMode;
     private int indicatorColor;
@@ -92,11 +109,11 @@
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
-        //total more than 5,set ScrollMode
-        if (titles.length > 5) {
+        //total more than MAX_FIXED_TAB_COUNT,set ScrollMode
+        if (titles.length > MAX_FIXED_TAB_COUNT) {
             // Here the mode only moves towards scrolling: 6 titles turn adjust mode off, while 5
             // or fewer leave whatever mode is already set.
-            setTabMode(1);// 滚动
+            setTabMode(TAB_MODE_SCROLLABLE);
         }
         // Relies on init having created the adapter, which both constructors do before returning.
         navigatorAdapter.notifyDataSetChanged();
@@ -136,11 +153,11 @@
         nomalColor = typedArray.getColor(R.styleable.MagicIndicator_tabNormalColor, Color.parseColor("#666666"));
         selectColor = typedArray.getColor(R.styleable.MagicIndicator_tabSelectColor, Color.BLACK);
         tabTextSize = typedArray.getDimension(R.styleable.MagicIndicator_tabTextSize, ScreenUtils.sp2px(context, 13));
-        tabMode = typedArray.getInteger(R.styleable.MagicIndicator_tabScrollMode, 0);
+        tabMode = typedArray.getInteger(R.styleable.MagicIndicator_tabScrollMode, TAB_MODE_FIXED);
         indicatorHeight = typedArray.getDimension(R.styleable.MagicIndicator_indicatorHeight, ScreenUtils.dp2px(context, 2));
         indicatorWidth = typedArray.getDimension(R.styleable.MagicIndicator_indicatorWidth, ScreenUtils.dp2px(context, 20));
         indicatorRadius = typedArray.getDimension(R.styleable.MagicIndicator_indicatorRadius, 0);
-        indicatorMode = typedArray.getInteger(R.styleable.MagicIndicator_indicatorMode, 2);
+        indicatorMode = typedArray.getInteger(R.styleable.MagicIndicator_indicatorMode, LinePagerIndicator.MODE_EXACTLY);
         indicatorColor = typedArray.getColor(R.styleable.MagicIndicator_indicatorColor, Color.parseColor("#333333"));
         // Returns the TypedArray to the system; it must not be read after this.
         typedArray.recycle();
@@ -159,15 +176,12 @@
     }
 
     /**
-     * Any value other than 0 means scrolling; the value is not stored, so the tabMode field keeps
-     * what the attributes gave.
+     * Takes TAB_MODE_FIXED or TAB_MODE_SCROLLABLE; any value other than TAB_MODE_FIXED means
+     * scrolling. The value is not stored, so the tabMode field keeps what the attributes gave.
      */
     public void setTabMode(int tabMode) {
-        if (tabMode == 0) {
-            commonNavigator.setAdjustMode(true);
-        } else {
-            commonNavigator.setAdjustMode(false);
-        }
+        // Adjust mode is what stretches the tabs over the strip, so it is on only when fixed.
+        commonNavigator.setAdjustMode(tabMode == TAB_MODE_FIXED);
     }
 
     class MyCommonNavigatorAdapter extends CommonNavigatorAdapter implements View.OnClickListener {
